The my-attention screen builds its tabs silently, so when it comes up wrong there is nothing in the log to say why. An empty pager gives no hint that no tab is enabled in the app config. A request to open the reporter tab can quietly land on the first tab because the reporter tab is off. Reading the arguments after the tabs are built drops the request without a trace, and building the tabs twice stacks duplicates. I want the log to show which tabs were built, what was requested, and each of these situations when it happens.

Right now loadData asks AppConfigManager.getAppExist(hostActivity) three times. It appends a MenuEntity for each enabled app type and, when the reporter tab is appended, stores its position in reporterIndex. It then hands menuList to a ReporterMainAdapter and to the magic indicator. If showReporter is true it calls setCurrentItem(reporterIndex). None of these steps writes anything, so the only way to learn what came out is to look at the screen.

Several outcomes look wrong on screen but are really decisions made quietly in this code. The guard `if (menuList == null) return;` can never fire, because menuList is a final field set to a new ArrayList. When all three config flags are off, the fragment still builds an adapter over an empty list and shows an empty pager. When showReporter is true but the reporter flag is off, reporterIndex is still 0, so the first tab is selected and the request is ignored. The existing comment admits this, but nothing is logged. When loadData runs before initPresenter, showReporter is still false and the argument has no effect. The class comment warns about that ordering, yet nothing notices it at runtime. loadData also appends to menuList rather than replacing it, so a second call doubles the tabs.

The fix I want is purely diagnostic: android.util.Log with a TAG constant, using the platform logger the way Android code usually does. I do not want to change behaviour. The dead null check stays, the empty pager still gets built, and tab 0 is still selected when the reporter tab is missing. Tests rely on menuList holding exactly the tabs that were added, and a caller creates the fragment with no setup hook, so the contents and order of menuList must stay as they are. Logging leaves them alone.

To detect the ordering problem I need to know whether initPresenter has already run. I add a private boolean argumentsRead, set at the top of initPresenter, and loadData warns on entry when it is still false. Keeping the field private leaves the public fields the tests read untouched. In the same spot at the start of loadData, a non-empty menuList means a repeat call. The warning gives the number of tabs already present, so duplicate tabs can be traced to the second call.

I could have logged each tab as it is appended, but that would spread statements across all three config branches. Instead I log one summary just before the tab selection: the tab count, the appType values in order joined by commas, showReporter, and reporterIndex. A single line describes the whole screen state. When the list is empty, a separate warning says no tab is enabled in the app config and the pager stays empty.

To tell whether the reporter tab really exists, I check two things: reporterIndex must be below menuList.size(), and the entry at that position must have appType "my_attention_reporter". The bound check comes first, so an empty list never reaches get(0). That check is enough to warn that isShowReporter is set while the reporter tab is off, and to name the tab that gets selected instead. The comment above the selection has to be updated to mention the warning. In initPresenter I add an else branch that logs the missing arguments, plus one line with the resulting isShowReporter value.

Take rmh and reporter on, circle off, with isShowReporter true. Today that gives two tabs, reporterIndex 1, tab 1 selected, and no output. Afterwards the log reads "tabs=2 [my_attention_rong_mei,my_attention_reporter], showReporter=true, reporterIndex=1", with no warning, and the same tab is selected. Now take only circle on, with isShowReporter true. Today the circle tab at position 0 is selected without comment. Afterwards the summary shows one tab, "my_attention_circle", and the warning says the reporter tab is not enabled and tab 0 is selected.

A test should confirm that menuList and the selected tab are the same as before for these configurations. If log capture is available, it should also check that the reporter warning appears only when the reporter tab is absent, and that the ordering warning appears when loadData runs without initPresenter having been called first.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.client.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,12 +43,26 @@
      */
     public int reporterIndex;
 
+    private static final String TAG = "MyAttentionFragment";
+
+    /**
+     * Set once initPresenter has read the arguments, so loadData can report when it runs first
+     * and the isShowReporter flag has not been applied.
+     */
+    private boolean argumentsRead;
+
     @Override
     public void initView() {
     }
 
     @Override
     public void loadData() {
+        if (!argumentsRead) {
+            Log.w(TAG, "loadData ran before initPresenter, isShowReporter is not applied");
+        }
+        if (!menuList.isEmpty()) {
+            Log.w(TAG, "loadData called again, appending to " + menuList.size() + " existing tabs");
+        }
         if (AppConfigManager.getAppExist(hostActivity).rmh) {
             MenuEntity menu = new MenuEntity();
             menu.name = getString(R.string.rong_mei);
@@ -84,20 +99,40 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.magicIndicator.setStyle(false);
         binding.magicIndicator.setListener(this);
-        // Selects the reporter tab. If that tab was not added, reporterIndex is still 0 and the
-        // first tab is selected.
+        StringBuilder types = new StringBuilder();
+        for (MenuEntity entry : menuList) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(entry.appType);
+        }
+        Log.d(TAG, "tabs=" + menuList.size() + " [" + types + "], showReporter=" + showReporter
+                + ", reporterIndex=" + reporterIndex);
+        if (menuList.isEmpty()) {
+            Log.w(TAG, "no tab enabled in app config, the pager stays empty");
+        }
+        // Selects the reporter tab. If that tab was not added, reporterIndex is still 0, the
+        // first tab is selected and a warning is logged.
         if (showReporter) {
+            if (reporterIndex >= menuList.size()
+                    || !"my_attention_reporter".equals(menuList.get(reporterIndex).appType)) {
+                Log.w(TAG, "isShowReporter is set but the reporter tab is not enabled, selecting tab " + reporterIndex);
+            }
             binding.magicIndicator.setCurrentItem(reporterIndex);
         }
     }
 
     @Override
     public void initPresenter() {
+        argumentsRead = true;
         if (getArguments() != null) {
             // Bundle.getBoolean returns false when the key is missing, so the first tab is the
             // default.
             showReporter = getArguments().getBoolean("isShowReporter");
+        } else {
+            Log.d(TAG, "no arguments, the first tab is the default");
         }
+        Log.d(TAG, "isShowReporter=" + showReporter);
     }
 
     @Override
